When Braintree rejects a card because of particular fields, such as the number or the expiration year, the failure we emit carries only the general message at the top of the response. The reasons for each field are buried in nested errors, so a user can be told that the card is invalid without learning what to correct.

Such a rejection should fail with a message made of the individual field messages, and callers should be able to tell it apart from other failures by type. The Braintree error must remain reachable as the cause. All other failures should arrive exactly as they do today.

The tokenize callback has three outcomes, and the first one is the weak spot. If `error` is not null, it goes straight to `subscriber.onError(error)`, whatever kind of error it is. A network failure, an authorization failure and a mistyped card number all leave this class as the raw exception from the Braintree library. For a rejected card that exception is an `ErrorWithResponse`. Its own `message` is a summary, while the useful text sits in its `fieldErrors`, a tree of `BraintreeError` objects.

Take a response whose summary is "Credit card is invalid", with a `creditCard` entry that contains `number` with "Credit card number is invalid" and `expirationYear` with "Expiration year is invalid". Today the subscriber receives the `ErrorWithResponse`, and reading `message` gives only "Credit card is invalid". After the change it receives a `CardFieldsException` whose `message` holds the two specific sentences, one per line. The `ErrorWithResponse` is its `cause`, so the status code and the complete tree are still there for anyone who needs them.

The translation belongs in this class because this is where the Braintree types are already handled. If every screen unpacked `ErrorWithResponse` itself, each of them would depend on the payment library and would need to know how its errors nest. The header says that both public methods share `createToken`, so one conversion at the callback serves ordinary payment methods and signup alike. I prefer a named exception to a plain `Exception` with a better message, because a caller can then separate something the user can correct from something they cannot. I do not add a map of field names, since the cause already offers that structure and nothing here needs a second copy of it.

The tree has to be walked to its leaves. Looking up a fixed list such as `number` and `expirationYear` would be shorter, but it would silently miss any field I forgot, and an address error can sit one level deeper than a card number error. The walk therefore takes an entry's nested messages when it has any, and falls back to the entry's own message otherwise. A container like `creditCard` then contributes nothing of its own once its children have spoken. Blank or absent messages are skipped, and repeated sentences appear once, since reading the same complaint twice helps nobody.

Several failures must pass through untouched. An exception that is not an `ErrorWithResponse`, for example an `IOException` with the message "timeout", is returned as the same instance, so its type and text do not change. The same holds for an `ErrorWithResponse` with no usable field messages: wrapping it would produce an empty message, which is worse than the summary we have now. The nonce branch and the "Nonce missing!" branch are not affected, and the callback still settles the Observable once, because the conversion only decides which exception is given to `onError`.

The visible difference for callers is the exception type in the field rejection case. `PaymentMethodServiceImpl` constructs this provider from `ogService` alone, and that construction stays valid. Code further up that tests for `ErrorWithResponse` directly would have to look at `cause` instead. I think that is unlikely, but it still has to be checked. Code that simply displays `message` gets the better text without any work. The header comment describes how the Observable fails, so it should mention the new case too.

A test should pin down the two-field example, including the order of the sentences and the identity of the cause. It should also cover an error nested under an address entry, a repeated message that appears only once, and an `ErrorWithResponse` without field errors that comes back as the same object. Finally, a plain `IOException` should reach the subscriber as the same instance, which guards against the conversion becoming too eager.

@@ -3,12 +3,15 @@
  * payment method model marked as default. Both public methods share createToken, which first
  * fetches the operator group's public properties to get the tokenization key and only then
  * tokenizes the card. The result is an Observable that emits one nonce string and completes, or
- * fails.
+ * fails. When Braintree rejects individual card fields, the failure is a CardFieldsException whose
+ * message lists the reason for each field. Any other failure is passed on unchanged.
  */
 package com.zennovex.zennovex.services.payment_methods
 
 import com.braintreepayments.api.BraintreeClient
+import com.braintreepayments.api.BraintreeError
 import com.braintreepayments.api.CardClient
+import com.braintreepayments.api.ErrorWithResponse
 import com.zennovex.zennovex.activities.BaseActivity
 import com.zennovex.zennovex.models.PaymentMethod
 import com.zennovex.zennovex.models.PaymentProvider
@@ -50,7 +53,7 @@
     return Observable.create({ subscriber ->
       cardClient.tokenize(card.toBraintreeCard()) { cardNonce, error ->
         if (error != null) {
-          subscriber.onError(error)
+          subscriber.onError(toCardError(error))
         } else if (cardNonce != null) {
           subscriber.onNext(cardNonce.getString())
           subscriber.onCompleted()
@@ -61,4 +64,33 @@
       }
     }, Emitter.BackpressureMode.NONE)
   }
+
+  /**
+   * Turns a rejection of card fields into a CardFieldsException. An error without any field
+   * message is returned as it is, so that its own message is not lost.
+   */
+  private fun toCardError(error: Exception): Exception {
+    if (error !is ErrorWithResponse) {
+      return error
+    }
+    val messages = fieldMessages(error.fieldErrors.orEmpty()).distinct()
+    return if (messages.isEmpty()) error else CardFieldsException(messages.joinToString("\n"), error)
+  }
+
+  // Field errors form a tree. An entry's own message counts only when nothing below it has one.
+  private fun fieldMessages(fieldErrors: List<BraintreeError>): List<String> =
+    fieldErrors.flatMap { fieldError ->
+      val nested = fieldMessages(fieldError.fieldErrors.orEmpty())
+      if (nested.isNotEmpty()) {
+        nested
+      } else {
+        listOfNotNull(fieldError.message).filter { it.isNotBlank() }
+      }
+    }
 }
+
+/**
+ * Signals that Braintree rejected one or more card fields. The message holds one line per reason,
+ * and the cause is the complete Braintree error.
+ */
+class CardFieldsException(message: String, cause: ErrorWithResponse) : Exception(message, cause)
